The list can load more content and offer a retry after a failure, but it has no way to be told that the content has run out. Once the last page has arrived, every stop at the bottom shows the loading row again and sends another request, and the reader never learns that the list is finished.

Let the owner of the view report that a load was the last one, with a text of its own to show at the bottom. No further load-more should start until a later load finishes normally. Owners that never report an end should see no change.

The view knows two outcomes for a load today. onLoadFinish stops the spinner, clears the loading flag and hides the footer; onLoadFinishError either shows the retry row or hides the footer, depending on whether a load-more was running. Neither can express that the load went well and nothing comes after it, which is the normal last state of a finite feed.

The cost shows in onScrollStateChanged. Its conditions are that totalItemCount equals visibleEnd, that the scroll state is idle, that a listener is set and that loading is false. After any finished load the flag is false again, so the only thing between the reader and another request is the scroll position. A reader who rests at the bottom of an exhausted list gets the loading row and a new request at each stop.

Take a list of 11 rows, footer included, with visibleEnd at 11, right after the last page has arrived. Under the present lines the owner can only call onLoadFinish, so loading is false; the next idle event sets loading to true, shows the loading row and calls onLoaded on the fragment. Under the new lines the owner calls onLoadFinishEnd with its text, loadEnd becomes true, and the same idle event with the same 11 and 11 does nothing. The end text stays where the loading row would have appeared.

I want this to be a third way to end a load, beside the two existing ones, because the owner learns about the end at exactly the moment it would otherwise call onLoadFinish. A plain switch for load-more would stop the requests, but it would leave the footer blank and force the owner to make two calls in the right order. One call that ends the load, records the end and shows the row leaves no state in between.

The text comes from the caller as a CharSequence. Whether the feed is truly finished, or only finished for now, is something the owner knows and the view does not, so a fixed label here would be a guess. The row still matches its neighbours, since it takes the same color variable as the other labels, a 14sp size and the same 6dp spacing as the retry text. A null text is harmless to a TextView but leaves a blank strip, so owners should pass something readable.

The end state also needs a way out. A pull-to-refresh may bring a fresh feed with more pages, and if the flag stuck, load-more would be dead for the rest of the view's life. Clearing loadEnd in onLoadFinish solves this without another method: a normal finish means that more may follow. The owning fragment already calls onLoadFinish and onLoadFinishError, so a refresh that succeeds reopens the list by the path it uses now. The rule for owners is to call one finishing method per load, because onLoadFinish straight after onLoadFinishEnd would undo the end.

A failed refresh is the less obvious case. When loading is false, onLoadFinishError hides the footer, which is right for a first load or for a list that can still grow. If the list had already ended, though, the old rows are probably still on screen and loadEnd is still true, so hiding the footer would take away the only explanation for why nothing loads. In that branch I make the footer visible when loadEnd is true and gone otherwise. With loadEnd false the result is GONE, as today; with it true the end row remains.

The load-more branch of the same method cannot meet the end state. loading only becomes true inside the scroll check, and that check now refuses to start while loadEnd is set; onLoadFinishEnd itself clears loading. So a retry row and an ended list do not overlap, and the first branch needs no extra condition.

With three rows in the footer, switching them by hand gets fragile. The present code sets two visibilities in each of two places, and a third row would mean three calls in three places, any of which could forget one. A small private showFooterRow that makes the footer visible and shows only the row it is given keeps that rule in one spot. For the loading and retry rows it gives the same visibilities as now, with the end row gone as well.

There is one interaction to guard. The footer is part of the ListView, so a tap on a plain row inside it can reach the list's item click handling with the footer's position. The loading row is there only briefly, but the end row stays for as long as the reader does, and an owner that maps positions straight to its own data could trip over it. Making the end row clickable lets it take the tap itself, while dragging from it should still scroll the list.

Compatibility is simple. The existing public methods keep their signatures, and loadEnd starts false and only onLoadFinishEnd sets it, so an owner that never calls that method gets the same requests, the same rows and the same hidden footer. The other side of this is that the feature stays idle until the fragment decides when a feed is finished, which is separate work. The comments that describe two rows and two ways of finishing have to be brought in line too.

A test should drive onScroll with a range that reaches the end and then send an idle state. After onLoadFinishEnd it should see no call to onLoaded and the given text in a visible footer; after a following onLoadFinish, the same idle state should start exactly one load. It should also check that onLoadFinishError keeps the end row after an end and hides the footer without one, and that a failed load-more still shows the retry row alone.

@@ -1,9 +1,10 @@
 /*
  * A loading view built in code: a SwipeRefreshLayout holding a ListView whose footer has a loading
- * row and a retry row, with only one of them shown at a time. Pull-to-refresh is passed to the
+ * row, a retry row and an end row, only one shown at a time. Pull-to-refresh is passed to the
  * BaiduLoadListener. When the list comes to rest with its last row visible, the view sets its
  * loading flag, shows the loading row and calls the fragment's onLoaded with its stored loader and
- * ids. The fragment then ends the load with onLoadFinish or onLoadFinishError. onScroll records
+ * ids. The fragment then ends the load with onLoadFinish, onLoadFinishEnd or onLoadFinishError.
+ * After onLoadFinishEnd no load-more starts until the next onLoadFinish. onScroll records
  * the visible range that onScrollStateChanged compares, and the loading flag stops a second
  * request until the first one ends.
  */
@@ -56,6 +57,10 @@
     private ViewGroup footerView;
     // 是否加载中
     private boolean loading = false;
+    // 没有更多内容时显示的视图
+    private TextView endView;
+    // 是否已经没有更多内容
+    private boolean loadEnd = false;
 
     /**
      * Each constructor builds the same child views through initLayout, so layout XML adds no
@@ -85,7 +90,7 @@
         LinearLayout retry = new LinearLayout(context);
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
-        // A FrameLayout stacks the retry and loading rows in one footer slot.
+        // A FrameLayout stacks the retry, loading and end rows in one footer slot.
         footerView = new FrameLayout(context);
 
         loadingView = load;
@@ -129,9 +134,22 @@
         FrameLayout.LayoutParams retryViewRetryParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A 6dp margin is applied only around the retry text, on all four sides.
+        // The retry text gets a 6dp margin on all four sides, the end text the same as padding.
         int padding = PxUtils.dip2px(6);
         retryTextLp.setMargins(padding, padding, padding, padding);
+
+        // The end row starts hidden and has no text until onLoadFinishEnd supplies one.
+        endView = new TextView(context);
+        endView.setTextColor(color);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        // Takes taps itself, so the list does not report them as clicks on an item.
+        endView.setClickable(true);
+        FrameLayout.LayoutParams endViewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerView.addView(endView, endViewParams);
 
         load.addView(progressBar, progressLp);
         load.addView(loadTextView, loadTextLp);
@@ -210,7 +228,9 @@
         setRefreshing(false);
 
         loading = false;
-        // The footer is hidden after each finished load and shown again by the next load-more.
+        // A normal finish means more content may follow, so load-more is allowed again.
+        loadEnd = false;
+        // The footer is hidden here and shown again by the next load-more or by the end row.
         footerView.setVisibility(GONE);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -218,18 +238,42 @@
     }
 
     /**
+     * 加载完成，并且没有更多内容
+     * Call this instead of onLoadFinish for the last load. Load-more stays off until the next
+     * onLoadFinish, for example after a pull-to-refresh.
+     * @param endText 列表底部显示的文字
+     */
+    public void onLoadFinishEnd(CharSequence endText) {
+        setRefreshing(false);
+
+        loading = false;
+        loadEnd = true;
+        endView.setText(endText);
+        showFooterRow(endView);
+    }
+
+    /**
+     * 显示底部视图，并且只显示其中一行
+     * @param row 要显示的行
+     */
+    private void showFooterRow(View row) {
+        footerView.setVisibility(VISIBLE);
+        loadingView.setVisibility(row == loadingView ? VISIBLE : GONE);
+        retryView.setVisibility(row == retryView ? VISIBLE : GONE);
+        endView.setVisibility(row == endView ? VISIBLE : GONE);
+    }
+
+    /**
      * 加载失败
      */
     public void onLoadFinishError() {
         // If a load-more was running, the failure shows the retry row in the footer. Otherwise it
-        // was a refresh or the first load, so the footer is hidden and the spinner stopped.
+        // was a refresh or the first load, so the spinner is stopped and the footer hidden, unless
+        // the list had already ended: then its end row stays.
         if (loading) {
-            footerView.setVisibility(VISIBLE);
-
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooterRow(retryView);
         } else {
-            footerView.setVisibility(GONE);
+            footerView.setVisibility(loadEnd ? VISIBLE : GONE);
             setRefreshing(false);
         }
         loading = false;
@@ -280,15 +324,13 @@
         // so the bottom is reached. Both values start at 0, so the check also passes before any
         // onScroll call.
         if (totalItemCount == visibleEnd && scrollState == SCROLL_STATE_IDLE) {
-            // The loading flag stops duplicate requests until onLoadFinish or onLoadFinishError
-            // clears it.
-            if (loadListener != null && !loading) {
+            // The loading flag stops duplicate requests until one of the onLoadFinish methods
+            // clears it. The loadEnd flag stops all requests once the content has run out.
+            if (loadListener != null && !loading && !loadEnd) {
                 loading = true;
-                footerView.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                showFooterRow(loadingView);
                 // Replays the fragment's onLoaded with its stored loader and ids. If no load has
                 // arrived yet, both are null and nothing is requested.
-                retryView.setVisibility(GONE);
                 ((BaiduLoadListener)loadListener).fragment.onLoaded(
                         ContentBaiduInfoFragment.getInfoLoader(((BaiduLoadListener)loadListener).fragment),
                         ContentBaiduInfoFragment.getContentIds(((BaiduLoadListener)loadListener).fragment));
